Going back through a quiz with Previous is never checked on a real draw. It is only tried on an empty quiz, for its placeholder text. If Previous skipped a number, showed a different question, or slipped below the first, the tests would still pass. Stepping back through a drawn quiz needs coverage: each number should bring back the question shown there on the way forward.

The tests move through a quiz almost only forwards. The quiz helper starts at getCurrentQuestion and calls getNextQuestion up to getCountAll. It checks that each number runs in order, then drops the number prefix and keeps the texts in a set. The short-pool test adds one boundary check: Next past the last question stays on number 3. getPreviousQuestion appears only once, on an empty repository, where it must return "0. ...". So the backward path over a real draw has no check at all. That path needs the mapping between positions and questions to be exact, and a slip in it would go unnoticed.

I want a separate test rather than more inside quiz. The helper collects texts into a set on purpose, so it can count distinct pool questions. That throws away which text sat under which number, and that pairing is exactly what a backward walk has to prove. In the new test I record the full question text for each number on the way forward, in an array indexed by number. Then I compare it against what Previous returns. I compare the full text, prefix included, because the same question at the same position should keep the same prefix.

For a concrete case, take repositoryOf(8) followed by reload. The first test already shows this gives a quiz of 6. Going forward fills positions 1 to 6. From 6, Previous should give numbers 5, 4, 3, 2 and 1, each with the recorded text. Today nothing would fail if Previous returned number 6 again, jumped straight to 1, or fell through to a placeholder numbered 0. With the new test, each of those breaks an assertion on getNumero or on the text.

The edges are the two ends and the return trip. At the first question I expect Previous to stay on number 1, and getCurrentQuestion to agree. This mirrors what the existing test pins for Next at the last question. The first question is also a position where Previous could return the empty-quiz placeholder by mistake. After that, one Next must bring back the recorded second question. This shows that walking back did not quietly trigger a new draw or reshuffle. I do not call reload in between, because a fresh draw would properly change the questions and make the comparison meaningless.

Nothing in the existing tests needs to change. No check is loosened. The header comment lists what the tests cover, so I extend it with backward navigation to keep it accurate. The new test uses only calls the file already makes: repositoryOf, reload, getCountAll, getCurrentQuestion, getNextQuestion, getPreviousQuestion, getNumero and getQuestion. No new import is needed.

@@ -3,7 +3,8 @@
  * quiz from it, and the getters walk that quiz. repositoryOf builds a pool of multiple-choice
  * items whose right answer is index 0. quiz walks one whole draw and collects its distinct
  * question texts. The tests cover draws without repeats and refilling, pools smaller than a quiz,
- * answer counting, and file loading that depends on the external-storage state.
+ * walking back through a quiz with Previous, answer counting, and file loading that depends on
+ * the external-storage state.
  */
 package com.zalderio.knowlagetesting;
 
@@ -106,6 +107,29 @@
     }
 
     @Test
+    public void walksBackWithPreviousOverTheSameQuestions() {
+        QuizRepository repository = repositoryOf(8);
+        repository.reload();
+        // Record the full text under each number on the way forward; 8 questions give a quiz of 6.
+        String[] forward = new String[repository.getCountAll() + 1];
+        forward[1] = repository.getCurrentQuestion().getQuestion();
+        for (int i = 2; i <= repository.getCountAll(); i++) {
+            forward[i] = repository.getNextQuestion().getQuestion();
+        }
+        // Previous steps back one number at a time and finds the same question under each.
+        for (int i = repository.getCountAll() - 1; i >= 1; i--) {
+            Question question = repository.getPreviousQuestion();
+            assertEquals(i, question.getNumero());
+            assertEquals(forward[i], question.getQuestion());
+        }
+        // Previous before the first question stays on number 1, and Current agrees.
+        assertEquals(1, repository.getPreviousQuestion().getNumero());
+        assertEquals(forward[1], repository.getCurrentQuestion().getQuestion());
+        // Walking forward again meets the same draw, not a new one.
+        assertEquals(forward[2], repository.getNextQuestion().getQuestion());
+    }
+
+    @Test
     public void countsTheRightAnswersOfTheCurrentQuiz() {
         QuizRepository repository = repositoryOf(6);
         repository.reload();
